The drawing helper that renders a background drawable into a box only does anything useful for bitmap drawables and nine-patches. Any other drawable, such as a plain colour, a gradient or shape, or a vector, is silently not drawn at all, whatever mode is asked for. There is also no way to ask for a "cover" (centre-crop) layout through it, even though a centre-crop drawing routine already exists for bitmaps. Every drawable type should honour the tile, stretch and centre modes, and a new centre-crop mode should be available for all of them. Nine-patch behaviour must stay exactly as it is.

Today `drawDrawable` has two branches. A `BitmapDrawable` whose bitmap is present and not recycled goes through a switch on `bmMode` that picks `drawTiled`, `drawStretched` or `drawCenterInside`. A `NinePatchDrawable` gets its bounds set to the box and is drawn. Anything else falls through both `instanceof` checks, and the method returns without touching the canvas. So a `ColorDrawable` or a `GradientDrawable` handed in as a background leaves the area blank. A caller has no way to tell this happened, because no exception is thrown and nothing is logged.

The second gap is in the modes. The class has three constants, `MODE_TILE`, `MODE_STRETCH` and `MODE_CENTER`, and `MODE_CENTER` maps to the centre-inside behaviour. `drawCenterCrop` already exists as a public static helper and does the scale-to-cover-and-clip layout for bitmaps. However, no mode value routes to it, so a caller who wants a cover background has to skip `drawDrawable` and deal with the bitmap directly.

I want one purpose here: every drawable type passed to `drawDrawable` honours the requested layout, and centre-crop joins the set. I add `MODE_CENTER_CROP` with value 3, the next free number after the existing three. Callers who pass 0, 1 or 2 see no change for bitmaps. A caller passing 3 for a bitmap used to get nothing, because the switch had no matching case, and now gets `drawCenterCrop`.

For non-bitmap drawables I considered rasterising them into a temporary bitmap at intrinsic size and reusing the bitmap paths. The file does this kind of thing in `overlayDrawable`. I reject it for drawing code: it allocates on every draw, it cannot work for drawables without an intrinsic size, and it loses vector sharpness when scaled. Drawables already know how to render into arbitrary bounds, so the natural approach is to compute the right bounds per mode and call `draw`. Each bitmap helper therefore gets a drawable sibling placed right after it, doing the same layout arithmetic in bounds instead of canvas transforms. That keeps the two in step for anyone reading one next to the other.

The drawable versions also clean up after themselves. The nine-patch branch leaves the drawable with the bounds of the last box, and I keep that as it is because the task is explicit that nine-patches don't change. The new paths go through a small private helper that copies the bounds with `copyBounds()`, sets the target bounds, draws, and puts the old bounds back. Drawables are often shared or hosted by a view that relies on their bounds, and a background helper shouldn't move them.

Intrinsic size is the main edge case. `ColorDrawable` and many shape drawables report -1 for width and height. With no natural size, centring, cropping and tiling have nothing to measure against, so in every mode I fall back to filling the whole box, the same as stretch. That is also what a view background does for such drawables. I test `width <= 0 || height <= 0` rather than only -1, so a zero-sized drawable can't lead to a division by zero or an endless tiling loop.

Centre-inside mirrors `drawCenterInside` closely. If the intrinsic size fits, the drawable keeps its size and is centred, with no upscaling. Otherwise the same cross-multiplied comparison `availW * height > width * availH` chooses which side limits the scale, and the other side is computed as `(int) (width * scaleRate)` style truncation, as in the bitmap version. Example: a 200 by 100 drawable in the box 0,0,100,100. The comparison is 10000 > 20000, which is false, so the width limits. The scaled size is 100 by 50 and the bounds come out as 0,25,100,75. A 40 by 20 drawable in the same box fits unscaled and lands at 30,40,70,60. Under the present code both of these drew nothing.

Centre-crop mirrors `drawCenterCrop`. It saves the canvas, clips to the box, uses the same `boxWidth * height < width * boxHeight` test to pick the covering scale, centres the scaled bounds (they may extend past the box) and restores the canvas. For the 40 by 20 drawable in 0,0,100,100 the test is 2000 < 4000, so it is wider than the box: the height becomes 100, the width becomes (int) (40 * 5.0) = 200, and the bounds are -50,0,150,100, with the overhang clipped away.

Tiling follows `drawTiled`'s policy too. If the drawable is larger than the box on either axis, it falls back to stretching, just as the bitmap version does, so both paths treat oversized sources the same way. Otherwise it clips to the box and steps bounds from the box's top-left corner in intrinsic-size increments while the tile's start is below `x2` or `y2`. This matches the bitmap shader, which is anchored at the box origin because `drawTiled` translates to `x, y` first. For the 40 by 20 drawable in a 100 by 100 box that gives columns starting at 0, 40 and 80, and rows at 0, 20, 40, 60 and 80: fifteen draws, with the last column clipped at 100.

One limitation I accept rather than hide: the bitmap paths draw with the caller's `Paint`, but a generic `Drawable` draws with its own state and has no way to take a `Paint`. The `paint` argument therefore has no effect on these drawables. I document that on `drawDrawable` instead of changing the drawable's alpha or colour filter, because that would mutate shared state and would need API-level-dependent getters to restore.

The `BitmapDrawable` branch keeps its current guard. A recycled or missing bitmap still draws nothing and does not reach the generic path, because the outer `instanceof` branch is taken either way. An unknown mode value still draws nothing for bitmaps, and I give the generic switch the same shape, so an out-of-range mode is a no-op everywhere. A null drawable remains a no-op through an explicit null check on the new branch.

No other method needs changing. `drawStretched`, `drawCenterCrop`, `drawCenterInside` and `drawTiled` keep their signatures and behaviour, and the new helpers are added next to them as separate public methods. They are useful on their own to callers who already hold a plain drawable. The bounds-restoring helper is private, since it is only plumbing. No imports are needed, because `Rect`, `Drawable` and `Canvas` are already imported.

A test should check, on a recording or bitmap-backed canvas, that a `ColorDrawable` with each of the four modes fills exactly the box. It should check that a drawable with a known intrinsic size gets the bounds computed above for centre and centre-crop, and fifteen tiles for the tiling case. It should also check that the drawable's bounds after the call equal its bounds before. Separately, a `BitmapDrawable` with `MODE_CENTER_CROP` should produce the same pixels as calling `drawCenterCrop` directly. A nine-patch should still end up with its bounds set to the box, proving that branch is untouched.

@@ -35,6 +35,7 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    public static final int MODE_CENTER_CROP = 3;
 
     /* draws the bitmap stretched to fill the destination rectangle */
     public static void drawStretched(Canvas canvas, Bitmap pic,
@@ -48,6 +49,21 @@
         canvas.scale(sX, sY);
         canvas.drawBitmap(pic, 0f, 0f, paint);
         canvas.restore();
+    }
+
+    /* draws the drawable into the given bounds and restores its previous bounds */
+    private static void drawInBounds(Canvas canvas, Drawable d,
+            int left, int top, int right, int bottom) {
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(left, top, right, bottom);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+    }
+
+    /* draws the drawable stretched to fill the destination rectangle */
+    public static void drawDrawableStretched(Canvas canvas, Drawable d,
+            int left, int top, int right, int bottom) {
+        drawInBounds(canvas, d, left, top, right, bottom);
     }
 
     /**
@@ -85,6 +101,44 @@
             canvas.scale(scaleRate, scaleRate);
         }
         canvas.drawBitmap(pic, 0, 0, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the drawable scaled to cover the destination box, centered and
+     * clipped to it. Drawables without an intrinsic size fill the box.
+     *
+     * @param x Destination x left
+     * @param y Destination y top
+     * @param x2 Destination x right
+     * @param y2 Destination y bottom
+     */
+    public static void drawDrawableCenterCrop(Canvas canvas, Drawable d,
+            int x, int y, int x2, int y2) {
+        int width = d.getIntrinsicWidth(), height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawInBounds(canvas, d, x, y, x2, y2);
+            return;
+        }
+        int boxWidth = x2 - x, boxHeight = y2 - y;
+        int scaledW, scaledH;
+        if (boxWidth * height < width * boxHeight) {
+            // the drawable is wider than the box
+            float scaleRate = (float) boxHeight / height;
+            scaledW = (int) (width * scaleRate);
+            scaledH = boxHeight;
+        } else {
+            // the drawable is narrower than the box
+            float scaleRate = (float) boxWidth / width;
+            scaledW = boxWidth;
+            scaledH = (int) (height * scaleRate);
+        }
+        int dl = x + (boxWidth - scaledW) / 2;
+        int dt = y + (boxHeight - scaledH) / 2;
+
+        canvas.save();
+        canvas.clipRect(x, y, x2, y2);
+        drawInBounds(canvas, d, dl, dt, dl + scaledW, dt + scaledH);
         canvas.restore();
     }
 
@@ -121,6 +175,37 @@
         canvas.restore();
     }
 
+    /* draws the drawable centered inside the box, scaled down only if it does not fit;
+     * drawables without an intrinsic size fill the box */
+    public static void drawDrawableCenterInside(Canvas canvas, Drawable d,
+            int left, int top, int right, int bottom) {
+        int width = d.getIntrinsicWidth(), height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawInBounds(canvas, d, left, top, right, bottom);
+            return;
+        }
+        int availW = right - left, availH = bottom - top;
+        int scaledW, scaledH;
+        if (width <= availW && height <= availH) {
+            /* No need to scale, just center it */
+            scaledW = width;
+            scaledH = height;
+        } else if (availW * height > width * availH) {
+            // the drawable is taller than the available space
+            float scaleRate = (float) availH / height;
+            scaledW = (int) (width * scaleRate);
+            scaledH = availH;
+        } else {
+            // the drawable is wider than the available space
+            float scaleRate = (float) availW / width;
+            scaledW = availW;
+            scaledH = (int) (height * scaleRate);
+        }
+        int dl = left + (availW - scaledW) / 2;
+        int dt = top + (availH - scaledH) / 2;
+        drawInBounds(canvas, d, dl, dt, dl + scaledW, dt + scaledH);
+    }
+
     /**
      * @param x Destination x left
      * @param y Destination y top
@@ -148,6 +233,42 @@
 
     }
 
+    /**
+     * Tiles the drawable at its intrinsic size from the box's top left corner.
+     * Drawables without an intrinsic size, or larger than the box, are stretched.
+     *
+     * @param x Destination x left
+     * @param y Destination y top
+     * @param x2 Destination x right
+     * @param y2 Destination y bottom
+     */
+    public static void drawDrawableTiled(Canvas canvas, Drawable d,
+            int x, int y, int x2, int y2) {
+        int width = d.getIntrinsicWidth(), height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width > (x2 - x) || height > (y2 - y)) {
+            drawInBounds(canvas, d, x, y, x2, y2);
+            return;
+        }
+
+        Rect oldBounds = d.copyBounds();
+        canvas.save();
+        canvas.clipRect(x, y, x2, y2);
+        for (int ty = y; ty < y2; ty += height) {
+            for (int tx = x; tx < x2; tx += width) {
+                d.setBounds(tx, ty, tx + width, ty + height);
+                d.draw(canvas);
+            }
+        }
+        canvas.restore();
+        d.setBounds(oldBounds);
+    }
+
+    /**
+     * Draws the drawable into the box using one of MODE_TILE, MODE_STRETCH,
+     * MODE_CENTER or MODE_CENTER_CROP. Nine-patches are always stretched to the box.
+     * The paint only applies to bitmap drawables; other drawables draw with
+     * their own state.
+     */
     public static void drawDrawable(Canvas canvas, Drawable inDrawable,
             int bmMode, int x, int y, int x2, int y2, Paint paint) {
         if (inDrawable instanceof BitmapDrawable) {
@@ -164,11 +285,29 @@
                     case MODE_CENTER:
                         drawCenterInside(canvas, bm, x, y, x2, y2, paint);
                         break;
+                    case MODE_CENTER_CROP:
+                        drawCenterCrop(canvas, bm, x, y, x2, y2, paint);
+                        break;
                 }			
 	    }
         } else if (inDrawable instanceof NinePatchDrawable) {
             ((NinePatchDrawable) inDrawable).setBounds(x, y, x2, y2);
             ((NinePatchDrawable) inDrawable).draw(canvas);
+        } else if (inDrawable != null) {
+            switch (bmMode) {
+                case MODE_TILE:
+                    drawDrawableTiled(canvas, inDrawable, x, y, x2, y2);
+                    break;
+                case MODE_STRETCH:
+                    drawDrawableStretched(canvas, inDrawable, x, y, x2, y2);
+                    break;
+                case MODE_CENTER:
+                    drawDrawableCenterInside(canvas, inDrawable, x, y, x2, y2);
+                    break;
+                case MODE_CENTER_CROP:
+                    drawDrawableCenterCrop(canvas, inDrawable, x, y, x2, y2);
+                    break;
+            }
         }
     }
 
